The contacts provider only understands the whole-table URI. After an insert it hands back a URI for the new row and notifies observers on it, but that same row URI is rejected as "Unknown URI" by query, update, delete and getType. Callers who want one contact must rebuild a selection on `_id` themselves, and the row URI that insert returns is of no use to them. Every operation except insert should accept a single-contact URI and act on that row only, still honouring any extra selection. getType should report an item type for such URIs.

Today the provider registers exactly one pattern with its UriMatcher: the authority plus the path mts_contacts, mapped to CONTACTS_CODE. Each operation switches on the match result and throws IllegalArgumentException with "Unknown URI " for anything else. So query, update and delete can only address the table as a whole, and rows are picked only through the selection string and its arguments.

Insert shows the gap clearly. When SQLite returns a positive row id, insert builds a row URI with ContentUris.withAppendedId on the contract's CONTENT_URI, notifies observers on it and returns it. That CONTENT_URI is probably the same table URI the matcher knows, so a caller gets back something like content://<authority>/mts_contacts/5. If the caller passes that URI straight back to query, the matcher returns NO_MATCH and the provider throws. The provider produces URIs it cannot read. Any screen that wants to show or edit one contact has to know the column name _id and build "_id=?" itself.

The natural fix follows the usual content provider layout. I register a second pattern, mts_contacts/#, under a new code, CONTACT_ID_CODE, and give each operation a case for it. The "#" wildcard matches only a run of digits, so a URI such as mts_contacts/abc still fails to match and still gets the existing "Unknown URI" exception. getType, query, update and delete then behave sensibly for a single row.

For getType, the table case keeps returning exactly the same string, "vnd.android.cursor.dir/vnd.ru.yandex.contacts.mts". I only move it into a constant. The row case returns the matching item type, "vnd.android.cursor.item/vnd.ru.yandex.contacts.mts". These are the MIME types the platform expects for directory and item URIs, and a resolver that checks types before launching a viewer can tell the two apart.

In query, the row case sets the same table and the same projection map as the table case. It then calls appendWhere with "_id=" followed by the parsed id. SQLiteQueryBuilder joins that appended clause with the caller's selection using AND, so an extra selection narrows the result further instead of replacing the id condition. The projection map still restricts the columns to the sixteen listed in initProvider, so the row URI exposes nothing the table URI does not. Sort order still passes through unchanged. It has no effect on a single row, but passing it costs nothing and keeps the call identical to the table case.

Update and delete do not go through a query builder, so I need a small helper that merges the id condition with the caller's where clause. With no where, or an empty one, it returns just "_id=<id>". Otherwise it returns "_id=<id> AND (<where>)". The parentheses matter: a caller selection such as "color=1 OR color=2" without them would bind as "_id=5 AND color=1 OR color=2" and hit rows other than 5. The selection arguments go through unchanged. The id is written as a literal number, so it adds no placeholder and does not shift the caller's "?" positions.

To read the id I use ContentUris.parseId, which is already imported and reads the last path segment. The matcher guarantees that segment is digits, but not that it fits in a long. A URI like mts_contacts/99999999999999999999 would match "#" and then throw NumberFormatException out of the provider. To keep the provider's contract that bad URIs produce IllegalArgumentException, the helper catches that case and throws the same "Unknown URI " message the switches use. I could have used getPathSegments().get(1) and Long.parseLong directly. parseId expresses the intent better and is what insert already pairs with withAppendedId.

Insert deliberately stays restricted to the table URI. SQLite assigns the row id, so inserting "into" mts_contacts/7 has no meaning. Its check already compares against CONTACTS_CODE, so a row URI falls into the existing "Unknown URI" branch with no behaviour change. I only add a comment saying this is intentional, now that a second code exists and a reader might wonder why insert ignores it.

Notifications need no new mechanism. Update and delete already notify on the URI they were given, and for a row URI that is the row URI. Query registers the cursor on the URI it was asked for. The content service delivers a change on a URI to observers registered on that URI and to those below it. It also reaches observers above it that asked for descendants, which is what cursors register for. So a list cursor on the table URI still hears about a change to one row, and a single-row cursor hears about table-wide deletes. I believe this matches how cursor notification registration works, but a test should confirm both directions rather than rely on my memory.

Two examples. First, a caller queries content://<authority>/mts_contacts/5 with a null selection. Today the match result is NO_MATCH and the call throws IllegalArgumentException("Unknown URI content://<authority>/mts_contacts/5"). With the change the builder runs with the appended where "_id=5" and returns a cursor holding at most that one row. Second, a caller deletes mts_contacts/5 with where "authorized=1" and no arguments. Today that throws too. With the change, db.delete receives "_id=5 AND (authorized=1)" and removes row 5 only if it is authorized, returning 1 or 0.

Callers using the table URI see nothing new. The CONTACTS_CODE branches in delete, update and query are unchanged, the dir type string keeps its value, and the exceptions for unmatched URIs keep their text. The only difference a caller can observe is that URIs of the form mts_contacts/<digits> now succeed where they used to throw, and that getType names an item type for them.

Several comments become false with this change and have to be rewritten. The class header says the table is reached through a single URI path. The comment in delete says only the whole-table URI matches. The comment in initProvider says the matcher accepts only the path mts_contacts. I rewrite each to describe both paths, and in delete I spell out that a null where on the table URI still removes every row while on a row URI it removes just that row.

Tests should cover several cases. Querying the URI returned by insert yields that row and only that row. getType returns the dir type for the table and the item type for a row. Update and delete on a row URI touch only that id and honour an extra selection that contains OR. Insert into a row URI still throws IllegalArgumentException. A non-numeric or overflowing id segment also throws IllegalArgumentException rather than some other exception. A cursor on the table URI is notified after a row-level update.

@@ -1,8 +1,10 @@
 /*
- * Content provider backing the contacts list with one SQLite table reached through a single URI
- * path. onCreate fills the static URI matcher, projection map and authority, then creates the
- * database helper; every operation matches the URI first and throws IllegalArgumentException for
- * anything else. Writes notify observers of the changed URI and query registers its cursor for
+ * Content provider backing the contacts list with one SQLite table reached through two URI paths:
+ * the whole table, mts_contacts, and a single row, mts_contacts/<id>. onCreate fills the static
+ * URI matcher, projection map and authority, then creates the database helper; every operation
+ * matches the URI first and throws IllegalArgumentException for anything else. Insert accepts
+ * only the table path, while query, update, delete and getType accept both, a row path limiting
+ * the operation to that row. Writes notify observers of the changed URI and query registers its cursor for
  * those notifications, so a list built from the cursor can refresh.
  */
 package ru.yandex.yandexmapt.branding.mts;
@@ -31,6 +33,16 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final int CONTACTS_CODE = 1;
+    private static final int CONTACT_ID_CODE = 2;
+
+    private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ru.yandex.contacts.mts";
+    private static final String CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.ru.yandex.contacts.mts";
+
+    /**
+     * Primary key column that the last segment of a single-row URI refers to.
+     */
+    private static final String ID_COLUMN = "_id";
     /**
      * Static, so shared by all instances and rebuilt each time a provider instance is created.
      */
@@ -53,11 +65,14 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         int count;
-        // Only the whole-table URI matches, so rows are chosen solely by where and values; a null
-        // where removes every row.
+        // On the table URI rows are chosen solely by where and values, so a null where removes
+        // every row; on a row URI only the row with that id is removed, further narrowed by where.
         switch (sUriMatcher.match(contactUri)) {
             case CONTACTS_CODE:
                 count = db.delete(TABLE_NAME, where, values);
+                break;
+            case CONTACT_ID_CODE:
+                count = db.delete(TABLE_NAME, whereWithId(rowIdOf(contactUri), where), values);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + contactUri);
@@ -72,7 +87,10 @@
         String type;
         switch (sUriMatcher.match(contactUri)) {
             case CONTACTS_CODE:
-                type = "vnd.android.cursor.dir/vnd.ru.yandex.contacts.mts";
+                type = CONTENT_TYPE;
+                break;
+            case CONTACT_ID_CODE:
+                type = CONTENT_ITEM_TYPE;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + contactUri);
@@ -83,6 +101,7 @@
     @Override
     public Uri insert(Uri contactUri, ContentValues values) {
 
+        // SQLite assigns the row id, so a row URI is rejected here like any other unknown URI.
         if (sUriMatcher.match(contactUri) != CONTACTS_CODE) {
             throw new IllegalArgumentException("Unknown URI " + contactUri);
         }
@@ -126,6 +145,13 @@
                 // requested column missing from it is rejected.
                 qb.setProjectionMap(sContactsSet);
                 break;
+            case CONTACT_ID_CODE:
+                qb.setTables(TABLE_NAME);
+                qb.setProjectionMap(sContactsSet);
+                // The builder joins this clause with the caller's selection using AND, so a
+                // selection can only narrow the single row further.
+                qb.appendWhere(ID_COLUMN + "=" + rowIdOf(contactUri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + contactUri);
         }
@@ -148,6 +174,10 @@
             case CONTACTS_CODE:
                 rowId = db.update(TABLE_NAME, values, select, selectArgs);
                 break;
+            case CONTACT_ID_CODE:
+                rowId = db.update(TABLE_NAME, values,
+                        whereWithId(rowIdOf(contactUri), select), selectArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + contactUri);
         }
@@ -155,14 +185,41 @@
         return rowId;
     }
 
+    /**
+     * Returns the row id carried by a single-row URI. The matcher only lets digits through in
+     * that segment, but a number too large for a long is still rejected as an unknown URI.
+     */
+    private static long rowIdOf(Uri contactUri) {
+        try {
+            return ContentUris.parseId(contactUri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + contactUri);
+        }
+    }
+
+    /**
+     * Limits a caller's where clause to one row. The caller's clause is wrapped in parentheses so
+     * an OR inside it cannot reach other rows; its arguments stay valid because the id is written
+     * as a literal and adds no placeholder.
+     */
+    private static String whereWithId(long rowId, String where) {
+        String idClause = ID_COLUMN + "=" + rowId;
+        if (where == null || where.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
+
     private void initProvider() {
 
-        // The authority is looked up at runtime, and the matcher accepts only the path
-        // mts_contacts under it, mapped to CONTACTS_CODE.
+        // The authority is looked up at runtime, and the matcher accepts the path mts_contacts
+        // under it, mapped to CONTACTS_CODE, and mts_contacts/<digits> for a single row, mapped
+        // to CONTACT_ID_CODE.
         sAuthority = MapUiUtils.getProviderAuthority(getContext(), MtsContactsProvider.class);
         
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(sAuthority, TABLE_NAME, CONTACTS_CODE);
+        sUriMatcher.addURI(sAuthority, TABLE_NAME + "/#", CONTACT_ID_CODE);
 
         // Each of the sixteen exposed columns maps to itself, so queries can name only these
         // columns, unchanged.
